Organization and other search filters set in the host activity only reach one fetch of the sentiment list. After that they are gone, so scrolling on appends unfiltered issues below filtered ones, and adding an issue no longer fills in the organization being looked at. Filters are also not kept when the fragment is recreated.

The filters should stay with the list they produced: through its later pages, in the add form, and across recreation. Loading the list again from its first page without new filters should still give the unfiltered list, and new host filters should replace the old ones.

The trouble sits in getEventsPage. It copies the host's search map into a fresh searchMap, lays mSearchParams over it, and then calls getSearchMap().clear(). That map is the host activity's own, so the clear empties the only place where the filters live. The comment there says as much: the filters apply to only one fetch. Nothing in the method treats a second page of a list any differently from a new list.

Take a host map of searchOrgId "12" and searchOrgName "North", with mSearchParams empty. Under the present lines, getEventsPage(1) sends both entries and leaves the host map empty. getEventsPage(2) then merges two empty maps and asks the server for page 2 of everything. The list would show North's issues first and anybody's after them, and some of North's later issues may never turn up where the user expects them.

The same clear undermines gotoNewIssueActivity. It looks for searchOrgId in the host's map and copies orgName and orgId into the intent when the key is there. Once a fetch has emptied the map, the key is missing, so the add form opens without the organization even though the list on screen was produced by filtering on it. The prefill can only work in the gap between setting a filter and the next fetch.

The obvious cure is to drop the clear, but I don't want that. With the host map left alone, a reload from the first page would keep the old filter for good unless the host resets it, and I can't tell from here whether it does. Today such a reload gives the full list, and users may depend on that as the way out of a filter. So the host's map stays a mailbox that a fetch empties, and the fragment remembers what it took out.

What needs deciding is when the remembered filters stop applying. I could test for page 1, but nothing in these lines says whether counting starts at 0 or 1. Instead I record the page with which the filters were taken, in mFilterStartPage. A later page continues the same list and reuses them. A page at or before that one means the list is being loaded again, so the remembered set is replaced by whatever the host holds now, which may be nothing.

With the example again, getEventsPage(1) finds a non-empty host map, copies it to mAppliedFilters, sets mFilterStartPage to 1 and clears the host's map. getEventsPage(2) finds the host map empty and 2 greater than 1, so it sends searchOrgId "12" and searchOrgName "North" once more. If getEventsPage(1) is then called with nothing new in the host, 1 is not greater than 1, the remembered map becomes empty, and the request is unfiltered just as it is now.

New filters win whenever they appear. If the host map is non-empty at any page, it replaces the remembered set outright instead of being merged into it, so an organization from an earlier search can't leak into a later one. Local parameters still go in last, so on a duplicate key mSearchParams keeps overriding the host's value.

For the add form I read the host's map first and fall back to the remembered filters only when that map is empty. Filters waiting in the host therefore behave as they do today, including the case where they name no organization: the form then gets none, instead of one left over from the earlier search. After an unfiltered reload the remembered map is empty as well, so the form opens blank, which matches the list.

Recreation needs its own step, because a new fragment instance starts with an empty remembered map. I save the filters in onSaveInstanceState and read them back in onCreate. SentimentsListFragm calls super.onCreate and also refresh(), probably from its own onCreate after the super call, so the restore has to be finished inside the base method. I don't write the saved filters back into the host's map, since another list in the same activity might then pick them up.

Restored filters aren't tied to a page yet, and that matters. If I restored the old start page of 1, the first load after recreation would look like a reload and throw them away. A start page of Integer.MIN_VALUE can never be reached by an ordinary page number, so the first fetch keeps the filters and then records its own page. A second load of that page drops them, as with any other list. Mapping the same value to a fresh fragment is harmless, because there the remembered map is empty.

Fetches probably run off the main thread, while the add form and the state saving happen on it. I therefore build a new map each time and swap the reference through a volatile field, and never alter a map once it is stored. That also makes it safe to hand the very same map to the Bundle, which may not copy it during a configuration change. A saved Bundle without the key leaves the empty default in place.

A test should pin the request maps for pages 1, 2 and then 1 again after a single host filter, and a filter swapped in at page 2 with no trace of the first. It should check orgId in the add intent after a fetch has emptied the host's map, and its absence after an unfiltered reload. A last case should save and recreate the fragment, expect the first load to be filtered, and expect a repeat of that load not to be. The server call is static, so capturing its map probably takes some arrangement.

@@ -4,7 +4,8 @@
  * handler, the DAO session and the supervision badge map. Adding an item and opening its details
  * both start BaseSentimentEditAct for a result, with distinct request codes and tag extras.
  * getEventsPage merges the host's search filters with local ones, then fetches one page from the
- * server. Subclasses supply refreshAndSearch.
+ * server. Host filters stay with the list through its later pages and a recreation of the
+ * fragment, and also feed the add form. Subclasses supply refreshAndSearch.
  */
 package com.aldelin.ecommunity.plugin.issue.sentiment.fragment;
 
@@ -61,6 +62,25 @@
 
     protected DaoSession mDaoSession;
 
+    /**
+     * Key of the saved instance state that holds the filters behind the list.
+     */
+    private static final String STATE_APPLIED_FILTERS = "appliedFilters";
+    /**
+     * Start page of filters that no fetch of this fragment has used yet.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * Host filters behind the current list. The map is replaced as a whole and never changed in
+     * place, since pages may be fetched off the main thread.
+     */
+    private volatile HashMap<String, String> mAppliedFilters = new HashMap<String, String>();
+    /**
+     * Page with which the current list began; later pages reuse mAppliedFilters.
+     */
+    private volatile int mFilterStartPage = NO_PAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +95,28 @@
         // Relies on onAttach having stored the host activity, which the fragment lifecycle runs
         // before onCreate.
         eventActionCategory = getEventActionCategory();
+        restoreAppliedFilters(savedInstanceState);
+    }
+
+    /**
+     * Leaves the start page unset, so the first fetch after a recreation keeps the filters.
+     */
+    private void restoreAppliedFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> filters = (HashMap<String, String>) savedInstanceState
+                .getSerializable(STATE_APPLIED_FILTERS);
+        if (filters != null) {
+            mAppliedFilters = filters;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APPLIED_FILTERS, mAppliedFilters);
     }
 
     @Override
@@ -117,8 +159,12 @@
 
     protected void gotoNewIssueActivity() {
         Intent intent = new Intent(getActivity(), BaseSentimentEditAct.class);
-        // Carries the organization into the new form only when the host's filter names one.
+        // Carries the organization into the new form only when the filter names one. Filters still
+        // waiting in the host go first, then those behind the current list.
         Map<String, String> searchMap = sentimentsLogListActivity.getSearchMap();
+        if (searchMap.isEmpty()) {
+            searchMap = mAppliedFilters;
+        }
         if (searchMap.containsKey("searchOrgId")) {
             intent.putExtra("orgName", searchMap.get("searchOrgName"));
             intent.putExtra("orgId", searchMap.get("searchOrgId"));
@@ -163,11 +209,9 @@
             return null;
         } else {
             Map<String, String> searchMap = new HashMap<String, String>();
-            searchMap.putAll(getSearchMap());
+            searchMap.putAll(takeHostFilters(page));
             // Local parameters are added last, so they win on duplicate keys.
             searchMap.putAll(mSearchParams);
-            // Clearing the host's live map means its filters apply to only one fetch.
-            getSearchMap().clear();
             GridPage<IssueViewObject> result = RemoteServiceActBase.getSentimentList(
                     String.valueOf(page),
                     sentimentsLogListActivity.getEventCategory(), searchMap);
@@ -180,7 +224,27 @@
     }
 
     /**
-     * Returns the host activity's own map, so changes made here are seen by the activity.
+     * Returns the host filters that go with a page. New filters in the host always replace the
+     * old ones. Without new ones, later pages keep the filters of their list, while loading the
+     * start page or an earlier one again drops them.
+     */
+    private Map<String, String> takeHostFilters(int page) {
+        HashMap<String, String> pending = getSearchMap();
+        if (!pending.isEmpty() || page <= mFilterStartPage) {
+            mAppliedFilters = new HashMap<String, String>(pending);
+            mFilterStartPage = page;
+            // The host's live map is emptied, so that a reload can tell new filters from old.
+            pending.clear();
+        } else if (mFilterStartPage == NO_PAGE) {
+            // First fetch of this fragment: restored filters, if any, now belong to this page.
+            mFilterStartPage = page;
+        }
+        return mAppliedFilters;
+    }
+
+    /**
+     * Returns the host activity's own map, so changes made here are seen by the activity. It holds
+     * only filters that no fetch has taken yet.
      */
     public HashMap<String, String> getSearchMap() {
         return sentimentsLogListActivity.getSearchMap();
